The MRZ class exposes the check digits that were read from a document, but only as plain fields beside the data they protect. Nothing relates a digit to its field or tells an app whether the two agree, so a misread document number or date passes unnoticed.

Let callers verify the document number, birth date, expiry date and personal number, singly or together, and the general check digit against the characters they say it covers. Callers supply the raw MRZ characters. An outcome that cannot be determined must be distinct from a mismatch. Construction and existing properties stay as they are.

The class wraps five check digit fields: checkDigitBirthDate, checkDigitDocumentNumber, checkDigitExpiryDate, checkDigitGeneral and checkDigitPersonalNumber. Each of them is looked up with fieldByTypeName and wrapped in a TextFieldWrapper if it exists. That is all that happens to them. The link between, say, checkDigitDocumentNumber and documentNumber exists only in the similarity of their names.

This is a real gap, because a check digit has no use except in a comparison. An app that wants to catch a misread character has to know the MRZ arithmetic, pair the properties by hand and decide what to do when one of them is null. That knowledge belongs to the MRZ type itself, so I want the verification to live here.

The arithmetic is the public one from ICAO Doc 9303. Digits count as themselves, the letters A to Z count as 10 to 35, and the filler character '<' counts as 0. The values are multiplied by the repeating weights 7, 3 and 1, and the check digit is the sum modulo 10. A small function in the companion can do this on a String, without needing any document.

The main design question is where the characters come from. It is tempting to read the text straight out of the wrappers, but a check digit is defined over the characters as printed in the MRZ. A recogniser probably presents a date in a readable form instead, and how the text of each field is represented still has to be checked per caller. I therefore let the caller pass a function from TextFieldWrapper to String?, which returns the raw characters, or null when it has none.

The date order shows why this matters. For a birth date of 12 August 1974 the MRZ holds 740812, and its weighted sum is 49 + 12 + 0 + 56 + 3 + 2 = 122, so the check digit is 2. The same date written day first as 120874 gives 7 + 6 + 0 + 56 + 21 + 4 = 94, so the digit would be 4 and a correct document would look wrong. The documentation of the new functions has to say plainly that dates are expected as YYMMDD.

Take the document number L898902C3 with the check digit 6 as an example. Under the present lines, documentNumber and checkDigitDocumentNumber are simply two wrappers, and nothing says whether they fit together. Under the new lines the weighted sum is 316, the computed digit is 6, and the outcome is MATCH. If the birth date 740812 with the digit 2 is misread as 740872, the sum becomes 140, the computed digit is 0, and the outcome is MISMATCH.

A Boolean result would be too coarse. All five check digit properties are nullable, and so is documentNumber, so there are ordinary documents on which no comparison can be made. Returning false there would accuse a good document, and returning true would vouch for something that was never checked. A third outcome, NOT_CHECKABLE, covers an absent field, a null from the caller, a character outside the MRZ alphabet, and a check digit text that is not exactly one digit or filler.

The filler needs care when it stands in the check digit position itself. An unused personal number may be printed as fillers only, with either 0 or '<' as its check digit, and both forms should give MATCH. On ID-card-sized documents, a document number that is too long for its slot continues in the optional data, and a filler then replaces the check digit. With the characters D23145890 and the digit '<', I report NOT_CHECKABLE, because the slot alone does not contain the whole number.

The rule I settle on is therefore simple: a filler check digit matches only if every data character is a filler too. I apply it to all fields rather than to the personal number alone. This is slightly lenient for dates, but a date made only of fillers carries no information that a mismatch could protect.

The general check digit is different from the other four. It covers several fields together with their own check digits, and the range depends on the document format. The class has no property that names the format, and guessing it from the fields that happen to be present would produce false mismatches. So the general digit gets its own function, which takes the covered characters from the caller and compares them with checkDigitGeneral. For the same reason it is not part of the combined result for the other four.

The four simple pairs are named by an enum, and the verification function maps each entry to its two properties in an exhaustive when. A fifth pair could not be added to the enum without the compiler pointing at that when. The combined function returns a map with one outcome per entry, in declaration order, so an app can mark exactly the field that needs another look.

I do not run any check while the object is being built. Construction has no raw characters at hand, and a mismatch is something for an app to act on, not a reason to refuse the document. The callers that build an MRZ from a child document of type "MRZ" pass the same single argument as before and get the same properties. The force-unwrapped birthDate lookup and its NullPointerException also stay.

The computation and the comparison are internal functions of the companion, so tests in the module can pin them down with plain strings. I would cover L898902C3 with 6, 740812 with 2, the misread 740872 with 2, and a lowercase letter or a hyphen, which must yield NOT_CHECKABLE. The two filler cases belong there as well, together with an empty or two-character check digit text. Trailing fillers should not alter a computed digit, since each of them adds 0 to the sum.

Tests on a whole MRZ should then establish that each enum entry reads the right pair of properties, because swapping two check digits would be the easiest mistake to make here. They should also cover a document without checkDigitPersonalNumber, where the combined result still holds an entry for the personal number with the outcome NOT_CHECKABLE. Finally, I want the comments on the check digit properties to state what each digit covers, so that the pairing is documented where a reader first meets it.

@@ -5,6 +5,10 @@
  * once, while the object is being built. The five required ones (birthDate, documentType,
  * givenNames, nationality, surname) are force-unwrapped, so a document missing any of them makes
  * construction throw. All other properties are nullable.
+ *
+ * An MRZ also carries check digits over some of its own fields. verifyCheckDigit, verifyCheckDigits
+ * and verifyGeneralCheckDigit recompute them from raw MRZ characters supplied by the caller and
+ * compare them with the digits that were read. No such check runs during construction.
  */
 package io.gallero.sdk.kmp.genericdocument.document
 
@@ -34,6 +38,60 @@
          */
         const val DOCUMENT_TYPE = "MRZ"
         const val DOCUMENT_NORMALIZED_TYPE = "MRZ"
+
+        /**
+         * Pads unused positions of an MRZ field and counts as zero in a check digit.
+         */
+        private const val FILLER = '<'
+
+        /**
+         * The value of 'A' in a check digit. The other letters count up from it, so 'Z' is 35.
+         */
+        private const val FIRST_LETTER_VALUE = 10
+
+        private const val CHECK_DIGIT_MODULUS = 10
+
+        /**
+         * The weights of ICAO Doc 9303, repeated over the characters from left to right.
+         */
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+
+        /**
+         * Computes the check digit over the given raw MRZ characters. Returns null if one of them
+         * cannot occur in an MRZ.
+         */
+        internal fun computeCheckDigit(characters: String): Int? {
+            var sum = 0
+            characters.forEachIndexed { index, character ->
+                val value = checkDigitValue(character) ?: return null
+                sum += value * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+            }
+            return sum % CHECK_DIGIT_MODULUS
+        }
+
+        /**
+         * Compares the check digit that was read with the one computed over characters. A filler in
+         * place of the digit matches only a field that consists of fillers itself.
+         */
+        internal fun compareCheckDigit(characters: String?, checkDigit: String?): CheckDigitResult {
+            if (characters == null) return CheckDigitResult.NOT_CHECKABLE
+            val computed = computeCheckDigit(characters)
+            val read = checkDigit?.singleOrNull()
+            if (computed == null || read == null) return CheckDigitResult.NOT_CHECKABLE
+            return when {
+                read == FILLER && characters.all { it == FILLER } -> CheckDigitResult.MATCH
+                read !in '0'..'9' -> CheckDigitResult.NOT_CHECKABLE
+                read - '0' == computed -> CheckDigitResult.MATCH
+                else -> CheckDigitResult.MISMATCH
+            }
+        }
+
+        private fun checkDigitValue(character: Char): Int? = when (character) {
+            FILLER -> 0
+            in '0'..'9' -> character - '0'
+            in 'A'..'Z' -> character - 'A' + FIRST_LETTER_VALUE
+            else -> null
+        }
     }
 
     /**
@@ -108,6 +166,39 @@
     }
 
     /**
+     * The fields that have a check digit of their own. The general check digit is not listed,
+     * because it covers several fields at once. See verifyGeneralCheckDigit.
+     */
+    enum class CheckedField {
+        DOCUMENT_NUMBER,
+        BIRTH_DATE,
+        EXPIRY_DATE,
+        PERSONAL_NUMBER
+    }
+
+    /**
+     * The outcome of comparing a check digit with the characters it covers.
+     */
+    enum class CheckDigitResult {
+        /**
+         * The check digit agrees with the characters.
+         */
+        MATCH,
+
+        /**
+         * The check digit contradicts the characters, so at least one of them was misread or the
+         * document is inconsistent.
+         */
+        MISMATCH,
+
+        /**
+         * No statement is possible: a field or its characters are missing, a character cannot occur
+         * in an MRZ, or a filler stands in place of the check digit of a field that is in use.
+         */
+        NOT_CHECKABLE
+    }
+
+    /**
      * Required field: the !! throws NullPointerException when fieldByTypeName finds no BirthDate
      * field, and the MRZ instance is never created.
      */
@@ -116,27 +207,42 @@
     /**
      * Optional pattern used by most properties: ?.let builds a wrapper only when the field exists,
      * otherwise the property is null.
+     *
+     * This check digit covers birthDate, in the YYMMDD form that the MRZ uses.
      */
     val checkDigitBirthDate =
         document.fieldByTypeName(FieldNames.CHECK_DIGIT_BIRTH_DATE)?.let {
             TextFieldWrapper(it)
         }
 
+    /**
+     * Covers documentNumber. It is a filler if the number is too long for its slot in the MRZ.
+     */
     val checkDigitDocumentNumber =
         document.fieldByTypeName(FieldNames.CHECK_DIGIT_DOCUMENT_NUMBER)?.let {
             TextFieldWrapper(it)
         }
 
+    /**
+     * Covers expiryDate, in the YYMMDD form that the MRZ uses.
+     */
     val checkDigitExpiryDate =
         document.fieldByTypeName(FieldNames.CHECK_DIGIT_EXPIRY_DATE)?.let {
             TextFieldWrapper(it)
         }
 
+    /**
+     * Covers several fields together with their own check digits. Which ones depends on the format
+     * of the document, so verifyGeneralCheckDigit takes the covered characters from the caller.
+     */
     val checkDigitGeneral =
         document.fieldByTypeName(FieldNames.CHECK_DIGIT_GENERAL)?.let {
             TextFieldWrapper(it)
         }
 
+    /**
+     * Covers personalNumber. It may be a filler if the personal number is unused.
+     */
     val checkDigitPersonalNumber =
         document.fieldByTypeName(FieldNames.CHECK_DIGIT_PERSONAL_NUMBER)?.let {
             TextFieldWrapper(it)
@@ -149,6 +255,9 @@
         TextFieldWrapper(it)
     }
 
+    /**
+     * Optional, although it has a check digit. Without it, that digit is not checkable.
+     */
     val documentNumber = document.fieldByTypeName(FieldNames.DOCUMENT_NUMBER)?.let {
         TextFieldWrapper(it)
     }
@@ -247,4 +356,50 @@
     val visaOptional = document.fieldByTypeName(FieldNames.VISA_OPTIONAL)?.let {
         TextFieldWrapper(it)
     }
+
+    /**
+     * Verifies the check digit of a single field.
+     *
+     * charactersOf returns the characters of a field exactly as the MRZ prints them, or null if
+     * they are unknown. Dates must be in YYMMDD form: a date reformatted for display leads to
+     * NOT_CHECKABLE or to a false MISMATCH.
+     */
+    fun verifyCheckDigit(
+        field: CheckedField,
+        charactersOf: (TextFieldWrapper) -> String?
+    ): CheckDigitResult {
+        val (dataField, checkDigitField) = when (field) {
+            CheckedField.DOCUMENT_NUMBER -> documentNumber to checkDigitDocumentNumber
+            CheckedField.BIRTH_DATE -> birthDate to checkDigitBirthDate
+            CheckedField.EXPIRY_DATE -> expiryDate to checkDigitExpiryDate
+            CheckedField.PERSONAL_NUMBER -> personalNumber to checkDigitPersonalNumber
+        }
+        return compareCheckDigit(
+            characters = dataField?.let(charactersOf),
+            checkDigit = checkDigitField?.let(charactersOf)
+        )
+    }
+
+    /**
+     * Verifies every CheckedField as verifyCheckDigit does. The map has an entry for each of them,
+     * in declaration order, including those that are not checkable.
+     */
+    fun verifyCheckDigits(
+        charactersOf: (TextFieldWrapper) -> String?
+    ): Map<CheckedField, CheckDigitResult> =
+        CheckedField.values().associateWith { verifyCheckDigit(it, charactersOf) }
+
+    /**
+     * Verifies checkDigitGeneral against coveredCharacters. These are the raw MRZ characters that
+     * the format of the document assigns to the general check digit, joined in their printed order
+     * and including the check digits among them.
+     */
+    fun verifyGeneralCheckDigit(
+        coveredCharacters: String,
+        charactersOf: (TextFieldWrapper) -> String?
+    ): CheckDigitResult =
+        compareCheckDigit(
+            characters = coveredCharacters,
+            checkDigit = checkDigitGeneral?.let(charactersOf)
+        )
 }
